On the set-password screen, the submit button only reacts to typing in the confirm field. If the user clears the new password afterwards, the button stays enabled. If they fill the confirm field first, it stays disabled even once both fields are filled. Make the button follow both fields as either one changes, under the same rule as now, so its state can be trusted.

The rule for the submit button already depends on both inputs: the confirm text must be longer than 5 characters and the new password must not be empty. The trouble is when that rule is evaluated. The only watcher is attached to confirmPasswordInput, so a change to newPasswordInput never triggers a fresh check, and the button keeps whatever state the last confirm keystroke gave it.

Two sequences show it. With "newpass1" in both fields the button is enabled. Emptying newPasswordInput afterwards leaves it enabled, because nothing runs. With the new check, the same step finds an empty new password and disables the button. In the other order, typing "newpass1" into the confirm field first finds the new password empty and disables the button; filling newPasswordInput next changes nothing today, and the user has to touch the confirm field again to get past it. With the new check, the first character in newPasswordInput enables it, since the confirm text already has 8 characters.

I will register one TextWatcher on both inputs and move the check into a small method, refreshSubmitButton. The current condition reads s.length(), which is right only while s is always the confirm text. Attached to both fields unchanged, it would measure the new password whenever that one is edited, so a new password of "newpass1" with an empty confirm field would enable the button. Reading both lengths from the fields themselves avoids that, and by the time afterTextChanged runs, getText() already holds the new content. A second watcher with its own copy of the condition would also work, but then the rule would live in two places and could drift.

I am leaving the rule itself alone. It would be tempting to require 6 characters in the new password too, or to require that the two match before enabling, but the existing comment leaves the comparison to submitNewPassword, and a disabled button would hide the reason from the user. So "newpass1" against "newpass9" still enables the button. The settings test fills the new password first and then the confirm field, and expects a disabled button with "12345" in both; that still holds, because 5 is not greater than 5. One thing to check is the layout's starting state: typing a new password while the confirm field is empty now sets the button to disabled, which is probably how the layout starts it anyway.

The class comment says the watcher sits on the confirm field, and the inline comment says only that field drives the button; both become false and need rewording. A test should pin down the two orders above: clear newPasswordInput after both are filled and assert the button is disabled, then fill confirm before new and assert it is enabled. A third case, shortening the confirm text to 5 characters, should still disable it.

@@ -1,6 +1,6 @@
 /*
  * Second step of setting a password: onCreate reads the phone and verification code passed in the
- * start intent, and the user types a new password twice. A watcher on the confirm field enables
+ * start intent, and the user types a new password twice. A watcher on both fields enables
  * the submit button. submitNewPassword checks the length and that both entries match before
  * posting phone, code and password. On a 200 reply the screen closes, and the server's message is
  * shown as a toast on every successful HTTP reply.
@@ -128,7 +128,7 @@
 
         submitButton.setOnClickListener(this);
 
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,16 +141,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirm field drives the button. It needs at least 6 characters and a
-                // non-empty new password; submitNewPassword compares it with the new password.
-                if (s.length() > 5 && !TextUtils.isEmpty(newPasswordInput.getText())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.submitbutton);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.submitbutton_disable);
-                }
+                refreshSubmitButton();
             }
-        });
+        };
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Runs after every change to either field. The button needs at least 6 characters in the
+     * confirm field and a non-empty new password; submitNewPassword compares the two.
+     */
+    private void refreshSubmitButton() {
+        // Read both fields here, since the edited text may belong to either of them.
+        if (confirmPasswordInput.getText().length() > 5
+                && !TextUtils.isEmpty(newPasswordInput.getText())) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.submitbutton);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.submitbutton_disable);
+        }
     }
 }
